Changing the profile picture cannot be trusted or followed from the screen. The done signal fires before the server has answered the profile save, even if that save then fails, and a thrown error ends the change silently. If the profile has not loaded yet, the save sends an empty name and bio.

Treat the change as one operation whose progress and outcome the screen can observe. Done should be true only after a successful save and false on failure. A newer picture should replace one still in progress, confirming meanwhile should not send a second save, and unloaded profile details should be fetched first.

The picture change is spread over four functions, and three of them start their own coroutine. uploadImage launches, and on success calls createMedia, which launches again and calls onConfirmClick, which calls editProfile, which launches a third time. Nothing holds the whole operation, so nothing can say whether it is still running, whether it worked, or which picture it belongs to. That is the root of every symptom I want to fix.

The clearest symptom is isDone. onConfirmClick calls editProfile(profileData) and on the next line posts true to isDone. editProfile only launches a coroutine, so it returns while the request is still in flight. The signal therefore means "the save was started", and an observer that closes a dialog or shows a success state on it is probably acting too early.

Take an upload that succeeds, a media creation that succeeds, and a profile save the server rejects. Under the present lines isDone becomes true, and later showError runs with the network error's message or an empty string. Under the new lines the step moves through UPLOADING, CREATING_MEDIA and SAVING_PROFILE to FAILED, the same showError call still happens, and isDone receives false. When the save succeeds, the last step is DONE and isDone receives true.

The second symptom is data loss. onConfirmClick copies name, instagramId and bio out of profileLiveData with a fallback to an empty string, and username with a fallback to null. If the profile has not arrived, say because getProfile failed, a user with the bio "Painter" who picks a picture sends bio "" and name "". With the new lines the profile is loaded first when profileLiveData holds nothing, so "Painter" goes out with the picture. If that load fails, the change fails and no profile is sent at all.

Third, every catch block in the chain only prints the stack trace. A dropped connection during api.uploadFile throws, so the screen hears nothing and any spinner it started has no reason to stop. Converting an exception into the FAILED step and a false isDone gives the screen something to react to. I do not invent a message for that case; the state is enough, and the existing error texts stay as they are.

I could keep the separate launches and move the isDone post into editProfile. That is smaller, but editProfile is public and can be used without a picture, so isDone would start firing for plain edits, and overlapping chains would remain unsolved. Sequential suspend functions inside one job fit better: each step returns its result or signals failure, and the end of the job is the one place where the outcome is reported.

So the bodies of editProfile and getProfile move into saveProfile and loadProfile, which suspend and return what happened. The public functions stay with the same signatures and simply launch those. The inbox screen calls getProfile and uploadImage directly, and both keep working as called. A plain editProfile still updates profileUpdateLiveData, KtPrefs.user and profileUpdated, and does not touch isDone or the picture step.

launchPictureChange owns the job. It cancels the previous one, runs the given block, and publishes the outcome. Without this, picking picture A and then picture B starts two independent chains, and whichever save lands last wins, which can be A. With it, A is cancelled as soon as B starts, and only B reaches the end and reports a result.

Cancellation needs care because the general catch would swallow it. If a cancelled run fell into that branch, it would write FAILED over the UPLOADING step of the run that replaced it. I therefore rethrow CancellationException before the general catch. apiCall returns a result object rather than throwing for ordinary failures, and it may treat cancellation the same way, which I still have to check. Calling ensureActive straight after it in saveProfile and loadProfile makes the answer irrelevant, since a superseded run then stops before it can publish or show an error.

One limit remains. If A is cancelled while its profile save is already on the wire, the server may still apply it. B's save follows after its own upload and media creation, so B normally ends up as the stored picture. If B then fails, the server can hold A while the app has not recorded it. Closing that gap would mean waiting for A's save before starting B, and I do not think the delay is worth it.

onConfirmClick stays public, since a layout or another class may call it. While a change is running it now returns at once, because that change ends in the same save; today a tap during an upload would send an extra save with whatever media came before. When nothing is running it saves with the last created media, which makes it a natural retry after a failed save, with no second upload. With no media at all it still sends profileData as it stands.

Several details carry over on purpose. A rejected media creation still sets profileUpdateLiveData to null before showing the error, uploadUpdateLiveData is still set once the media exists, and gender is still sent as null. The request values "Image" and "IMAGE" are the same, so nothing changes on the wire apart from the filled-in profile fields. The uploadRespModel field goes away, because the media is now passed along as a value. The comments on profileData and at the top of the file described the old chain, so they change too.

The visible difference for observers is isDone. It now arrives later, and it can be false, which it never is from these lines today. An observer that checks for true is safe, but one that reacts to any value, or that hides a spinner only on true, should be checked. The new step starts as IDLE so that observers see a definite value before any change runs, in the same way the paging flags get a starting value.

Tests should pin the order of the steps and the final isDone for a full success, a rejected upload, a rejected media creation, a rejected save and a thrown exception. They should also start a second uploadImage while the first is suspended and check that only the second reports an outcome, call onConfirmClick during an upload and check that a single save goes out, and run the change with an empty profileLiveData to check that the saved name and bio come from the loaded profile.

@@ -4,8 +4,9 @@
  * pipeline: the filter, page UUID, paging info and a refresh flag are combined, debounced and
  * switch-mapped into a liveData builder, and sections post-processes each emitted list. The fetch
  * methods share pageToken, producerId and the loading and end flags, which clearPageData resets
- * whenever the filter or page changes. Changing the profile picture runs as a chain: uploadImage,
- * then createMedia, then onConfirmClick, then editProfile.
+ * whenever the filter or page changes. Changing the profile picture runs as one cancellable job
+ * started by uploadImage: upload the file, create the media, then save the profile with it.
+ * pictureChangeStep follows that job, and isDone reports how it ended.
  */
 package com.selsatra.ui.main.fragment.inbox
 
@@ -49,8 +50,11 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -67,12 +71,37 @@
     val profileLiveData = MutableLiveData<ProfileResponseReqModel>()
     val profileUpdateLiveData = MutableLiveData<ProfileResponseReqModel?>()
     val uploadUpdateLiveData = MutableLiveData<CreateMediaResponseModel>()
-    /**
-     * Copied from uploadUpdateLiveData at the start of onConfirmClick and only read there.
-     */
-    private var uploadRespModel: CreateMediaResponseModel? = null
     val profileUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last picture change or confirm: true once the profile is saved, false when
+     * any step failed. A change replaced by a newer picture reports nothing.
+     */
     val isDone = MutableLiveData<Boolean>()
+
+    /**
+     * The stages of a picture change, in the order they run; DONE and FAILED are the two ends.
+     */
+    enum class PictureChangeStep {
+        IDLE,
+        UPLOADING,
+        CREATING_MEDIA,
+        SAVING_PROFILE,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE, so observers see a definite step before any picture is chosen.
+     */
+    val pictureChangeStep = MutableLiveData(PictureChangeStep.IDLE)
+
+    /**
+     * The picture change that is running or ran last; launchPictureChange cancels it before
+     * starting another.
+     */
+    private var pictureChangeJob: Job? = null
+
     /**
      * Set by getInboxWithFilter to the UUID of a tab whose type prints as PROFILE_VIDEO; if
      * several tabs match, the last one wins.
@@ -86,8 +115,8 @@
     val producerId = MutableLiveData<String?>(null)
 
     /**
-     * A single mutable instance that onConfirmClick overwrites field by field before each
-     * editProfile call, so each send carries the latest copied values.
+     * A single mutable instance that saveProfileWithPicture overwrites field by field whenever it
+     * attaches a picture, so each of those saves carries the latest copied values.
      */
     val profileData = ProfileResponseReqModel(
         name = "",
@@ -383,24 +412,34 @@
 
     /**
      * Sends the profile edit, then publishes the server result and stores the submitted
-     * profileData, not the server result, in KtPrefs.user.
+     * profileData, not the server result, in KtPrefs.user. Returns whether the profile was saved.
+     */
+    private suspend fun saveProfile(profileData: ProfileResponseReqModel): Boolean {
+        val baseModelResult =
+            apiCall(method = InboxViewModelEditProfileRespClosure1x1(this@InboxViewModel, profileData))
+        // A save that was cancelled meanwhile must not publish anything or show an error.
+        coroutineContext.ensureActive()
+        if (baseModelResult.status != ResultStatus.Success) {
+            // Unlike the other calls, it reports networkError's message and falls back to
+            // "" when there is none.
+            showError(baseModelResult.networkError?.message ?: "")
+            return false
+        }
+        val result = baseModelResult.value?.result ?: return false
+        profileUpdateLiveData.value = result
+        KtPrefs.user = profileData
+        profileUpdated.postValue(true)
+        return true
+    }
+
+    /**
+     * Saves the given profile on its own, outside any picture change, so isDone and
+     * pictureChangeStep are left alone.
      */
     fun editProfile(profileData: ProfileResponseReqModel) {
         viewModelScope.launch {
             try {
-                val baseModelResult =
-                    apiCall(method = InboxViewModelEditProfileRespClosure1x1(this@InboxViewModel, profileData))
-                if (baseModelResult.status == ResultStatus.Success) {
-                    baseModelResult.value?.result?.let { result ->
-                        profileUpdateLiveData.value = result
-                        KtPrefs.user = profileData
-                        profileUpdated.postValue(true)
-                    }
-                } else {
-                    // Unlike the other calls, it reports networkError's message and falls back to
-                    // "" when there is none.
-                    showError(baseModelResult.networkError?.message ?: "")
-                }
+                saveProfile(profileData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -426,19 +465,29 @@
         }
     }
 
+    /**
+     * Loads the profile and returns it, or shows the error and returns null.
+     */
+    private suspend fun loadProfile(): ProfileResponseReqModel? {
+        val baseModelResult =
+            apiCall(method = InboxViewModelGetProfileAnsClosure1x1(this@InboxViewModel))
+        coroutineContext.ensureActive()
+        if (baseModelResult.status != ResultStatus.Success) {
+            showError(baseModelResult.error.toString())
+            return null
+        }
+        val profile = baseModelResult.value?.result as ProfileResponseReqModel
+        // The server result goes to both the LiveData and KtPrefs.user, keeping the
+        // screen and stored user in step.
+        profileLiveData.value = profile
+        KtPrefs.user = profile
+        return profile
+    }
+
     fun getProfile() {
         viewModelScope.launch {
             try {
-                val baseModelResult =
-                    apiCall(method = InboxViewModelGetProfileAnsClosure1x1(this@InboxViewModel))
-                if (baseModelResult.status == ResultStatus.Success) {
-                    // The server result goes to both the LiveData and KtPrefs.user, keeping the
-                    // screen and stored user in step.
-                    profileLiveData.value = baseModelResult.value?.result as ProfileResponseReqModel
-                    KtPrefs.user = baseModelResult.value?.result as ProfileResponseReqModel
-                } else {
-                    showError(baseModelResult.error.toString())
-                }
+                loadProfile()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -446,86 +495,117 @@
     }
 
     /**
-     * First step of the picture chain. It calls the api directly rather than through apiCall, so
-     * success is read from the HTTP response. The returned file id is wrapped in a one-item
-     * FileId1 list and passed to createMedia as an IMAGE.
+     * Runs the whole picture change: uploads the file, creates an IMAGE media from it, then saves
+     * the profile with that media. Choosing another picture cancels a change still in progress.
      */
     fun uploadImage(reqBody: RequestBody) {
-        viewModelScope.launch {
-            try {
-                val baseModelResult = api.uploadFile(reqBody)
-                if (baseModelResult.isSuccessful) {
-                    baseModelResult.body()?.let { body ->
-                        val response = body.result as UploadResponseReqModel
-                        val fileIds = arrayListOf(FileId1(fileId = response.fileId))
-                        createMedia(
-                            CreateMediaReqModel(
-                                type = "Image",
-                                name = "",
-                                files = fileIds,
-                                mediaType = "IMAGE",
-                            )
-                        )
-                    }
-                } else {
-                    showError(baseModelResult.errorBody().toString())
-                }
+        launchPictureChange {
+            pictureChangeStep.value = PictureChangeStep.UPLOADING
+            val file = uploadPictureFile(reqBody) ?: return@launchPictureChange false
+            pictureChangeStep.value = PictureChangeStep.CREATING_MEDIA
+            val media = createMedia(
+                CreateMediaReqModel(
+                    type = "Image",
+                    name = "",
+                    files = arrayListOf(file),
+                    mediaType = "IMAGE",
+                )
+            ) ?: return@launchPictureChange false
+            // Published before the save, so onConfirmClick can retry a failed save without
+            // uploading the picture again.
+            uploadUpdateLiveData.value = media
+            pictureChangeStep.value = PictureChangeStep.SAVING_PROFILE
+            saveProfileWithPicture(media)
+        }
+    }
+
+    /**
+     * Replaces any running picture change with the given one and reports its outcome. The block
+     * returns whether the profile was saved; an exception counts as a failure.
+     */
+    private fun launchPictureChange(change: suspend () -> Boolean) {
+        pictureChangeJob?.cancel()
+        pictureChangeJob = viewModelScope.launch {
+            val saved = try {
+                change()
+            } catch (e: CancellationException) {
+                // The newer change owns pictureChangeStep and isDone from here on.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Second step: on success it publishes the created media and calls onConfirmClick to attach it
-     * to the profile. On failure it clears profileUpdateLiveData before showing the error.
-     */
-    private fun createMedia(createMediaReq: CreateMediaReqModel) {
-        viewModelScope.launch {
-            try {
-                val baseModelResult = api.createMedia(createMediaReq)
-                if (baseModelResult.isSuccessful) {
-                    baseModelResult.body()?.let { body ->
-                        uploadUpdateLiveData.value = body.result as CreateMediaResponseModel
-                        onConfirmClick()
-                    }
-                } else {
-                    profileUpdateLiveData.value = null
-                    showError(baseModelResult.errorBody().toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Builds a picture request from the uploaded media's UUID and copies the profile fields from
-     * profileLiveData into profileData, with empty strings for missing text. It then sends
-     * profileData through editProfile and posts isDone.
-     */
-    fun onConfirmClick() {
-        uploadRespModel = uploadUpdateLiveData.value
-        if (uploadRespModel != null) {
-            val pictureProfileReqModel = PictureProfileReqModel(
+                false
+            }
+            pictureChangeStep.value =
+                if (saved) PictureChangeStep.DONE else PictureChangeStep.FAILED
+            isDone.postValue(saved)
+        }
+    }
+
+    /**
+     * Calls the api directly rather than through apiCall, so success is read from the HTTP
+     * response. Returns the uploaded file's id, or null when the upload failed.
+     */
+    private suspend fun uploadPictureFile(reqBody: RequestBody): FileId1? {
+        val baseModelResult = api.uploadFile(reqBody)
+        if (!baseModelResult.isSuccessful) {
+            showError(baseModelResult.errorBody().toString())
+            return null
+        }
+        return baseModelResult.body()?.let { body ->
+            val response = body.result as UploadResponseReqModel
+            FileId1(fileId = response.fileId)
+        }
+    }
+
+    /**
+     * Returns the created media. On failure it clears profileUpdateLiveData before showing the
+     * error and returns null.
+     */
+    private suspend fun createMedia(createMediaReq: CreateMediaReqModel): CreateMediaResponseModel? {
+        val baseModelResult = api.createMedia(createMediaReq)
+        if (!baseModelResult.isSuccessful) {
+            profileUpdateLiveData.value = null
+            showError(baseModelResult.errorBody().toString())
+            return null
+        }
+        return baseModelResult.body()?.let { body -> body.result as CreateMediaResponseModel }
+    }
+
+    /**
+     * Copies the loaded profile into profileData, with empty strings for missing text, attaches
+     * the media as its picture and saves it. Without a media, profileData is saved as it stands.
+     */
+    private suspend fun saveProfileWithPicture(media: CreateMediaResponseModel?): Boolean {
+        if (media != null) {
+            // Saving before the profile is known would blank the name and bio on the server, so
+            // it is loaded first when missing.
+            val profile = profileLiveData.value ?: loadProfile() ?: return false
+            profileData.name = profile.name ?: ""
+            profileData.instagramId = profile.instagramId ?: ""
+            profileData.bio = profile.bio ?: ""
+            // Gender is always set to null here, whatever the loaded profile holds.
+            profileData.gender = null
+            profileData.age = profile.age
+            profileData.username = profile.username
+            profileData.profilePicture = PictureProfileReqModel(
                 type = "Image",
-                uuid = uploadRespModel!!.uuid,
+                uuid = media.uuid,
                 mediaType = "IMAGE"
             )
-            profileData.name = profileLiveData.value?.name ?: ""
-            profileData.instagramId = profileLiveData.value?.instagramId ?: ""
-            profileData.bio = profileLiveData.value?.bio ?: ""
-            // Gender is always set to null here, whatever the loaded profile holds.
-            profileData.gender = null
-            profileData.age = profileLiveData.value?.age ?: null
-            profileData.username = profileLiveData.value?.username ?: null
-            // Setting the picture to null first makes no difference, because the next line assigns
-            // the new picture straight away.
-            profileData.profilePicture = null
-            profileData.profilePicture = pictureProfileReqModel
-        }
-        editProfile(profileData)
-        isDone.postValue(true)
+        }
+        return saveProfile(profileData)
+    }
+
+    /**
+     * Saves the profile with the last created media, if any. While a picture change is running it
+     * does nothing, because that change ends with the same save.
+     */
+    fun onConfirmClick() {
+        if (pictureChangeJob?.isActive == true) return
+        launchPictureChange {
+            pictureChangeStep.value = PictureChangeStep.SAVING_PROFILE
+            saveProfileWithPicture(uploadUpdateLiveData.value)
+        }
     }
 
     /**
